When the full caption is open in the image gallery, pressing Back leaves the gallery instead of closing the caption. The reader loses the image they were looking at and has to open the gallery again. Back should first return an open caption to its single line and stay on the current image. With the caption already collapsed, Back should work as it does today.

The expanded caption behaves like a small overlay on the image, and today two gestures put it away: clicking it, through onClickCollapseCaption, and starting a drag in the pager, through onPageScrollStateChanged. The Back key is not tied to the caption at all, so it goes straight to the inherited handling, which probably finishes the activity. On Android people expect Back to undo the most recent thing that opened, so here it should collapse the caption first.

I override onBackPressed and reuse animateMultiLineCaptionOut, so Back gives the same slide as the click and the drag. Whether the caption is open is already answered in the drag handler by comparing the visibility of mMultiLineCaption with View.VISIBLE. I move that comparison into isCaptionExpanded and use it in both places. A separate boolean field would be the alternative, but it would have to be set on every expand and collapse and could drift from what is on screen. The drag condition keeps its meaning, because the helper returns exactly the same comparison.

The order inside animateMultiLineCaptionOut matters. It makes the multi-line view INVISIBLE at once, before the slide plays, so a second Back pressed during the slide already finds the caption collapsed and leaves the gallery. Nobody gets stuck pressing Back while an animation runs. Back can also arrive while the images are still loading. For that case I put the same isCollectionEmpty check in front that onClickCollapseCaption uses, so there is nothing to collapse until the list is filled and Back leaves as usual. That relies on isCollectionEmpty accepting a null list, which the click handler probably relies on too.

Take a gallery with a loaded list and the multi-line caption VISIBLE. At present one Back goes directly to the inherited handler. With the override, the first Back makes the single-line caption VISIBLE and the multi-line one INVISIBLE and does not call super; the second Back calls super.onBackPressed(). If the multi-line caption is INVISIBLE from the start, the first Back calls super immediately, which is the present result. Everything the base class does on Back therefore still happens, only one press later when a caption was open.

The gallery is started through a plain Intent from ActivityLauncher, so nothing changes for that caller. A test should expand the caption, press Back, and check that the activity is not finishing and the multi-line view is no longer visible, then press Back again and check that it finishes. A second case should press Back with the caption collapsed and expect the activity to finish on the first press. A drag with the caption open is worth pinning down as well, since its condition now goes through the shared helper.

@@ -313,9 +313,17 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         // Starting a drag while the full caption is open collapses it back to one line.
-        if (state == ViewPager.SCROLL_STATE_DRAGGING && mMultiLineCaption.getVisibility() == View.VISIBLE) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING && isCaptionExpanded()) {
             animateMultiLineCaptionOut();
         }
+    }
+
+    /**
+     * True while the full caption is open. It turns false as soon as the collapse slide starts, not
+     * when it ends.
+     */
+    private boolean isCaptionExpanded() {
+        return mMultiLineCaption.getVisibility() == View.VISIBLE;
     }
 
     private void animateMultiLineCaptionOut() {
@@ -372,6 +380,19 @@
         mAnimationStartTime = System.currentTimeMillis();
     }
 
+    /**
+     * Collapses an open caption first; only with the caption collapsed does Back leave the gallery.
+     */
+    @Override
+    public void onBackPressed() {
+        // Until the image list has loaded there is no caption to collapse, so Back leaves at once.
+        if (! Utils.isCollectionEmpty(mImageWidets) && isCaptionExpanded()) {
+            animateMultiLineCaptionOut();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void onClickCollapseCaption(View view) {
         if (! Utils.isCollectionEmpty(mImageWidets)) {
             animateMultiLineCaptionOut();
